Copying a selection to the custom palette cannot properly be taken back. The command carries an undo label and saves the enlarged palette, but it keeps no hold on the entry it added, so undo has nothing to remove and redo can only make another copy. Undo should take the entry out of the palette and save that. Redo should bring the same entry back with its content, label and position, choosing a new label or template name only where another entry has taken it meanwhile. An entry the user has already deleted should stay deleted.

The command does its work in execute(): it fetches the custom palette drawer, builds a CombinedTemplateCreationEntry, stores the XGMML text as the entry's type, adds the entry to the drawer and saves the palette. Within the command, the entry lives only in the local variable newEntry. As soon as execute() returns, the command no longer knows which entry it produced, and the only field near the top of the class is the subgraph it started from.

That is the root of the problem. Whatever undo() the class inherits, it cannot remove this entry, because no field of the command ever receives it. The program creates the command with an undo label taken from the action, so the user is probably offered an undo under that label and sees the palette unchanged afterwards. Redo is probably the stock GEF behaviour, which calls execute() again, and that puts a second entry beside the first.

Take a drawer that holds two entries. Copying a selection makes it three, with the new one at index 2, and the saved palette has three as well. With the present lines, undo leaves three, and a redo that runs execute() makes it four. What I want is two after undo, both in the drawer and in the saved palette, and three again after redo, with the copied entry back at index 2.

So the command has to remember the entry. I keep it in a field that is assigned right after the add and before the save. The order matters: if saving throws an AevException, execute() shows an error but the entry is already in the drawer. With the field set at that point, undo can still take it out. If serialization fails instead, the add is never reached, the field stays null and undo does nothing.

Undo asks the entry for its parent container rather than fetching the custom drawer again. The entry is created for a palette the user can customize, so it may have been moved or deleted since. The parent says where it is now. A missing parent, or a container whose children do not include the entry, means there is nothing to remove. Fetching the drawer by its get-or-create call would also risk creating a drawer during an undo, which would be odd.

The index found at that moment is kept in a second field, with -1 meaning that undo removed nothing. Redo relies on it. If the user deleted the entry by hand before undoing, undo changes nothing, and redo then must not bring the entry back from the dead. With the index at -1 redo simply returns, so the pair stays symmetrical.

For redo I considered leaving it to run execute() once undo works. That would be shorter, but it serializes the subgraph again and builds a fresh entry with default texts. A label the user had given the entry before undoing would be lost, and the entry would go to the end of the drawer whatever place it held. Putting the remembered object back avoids both. Only when no entry was ever added, because the first run failed, does redo fall back to execute(), which amounts to another attempt.

The remembered position may no longer fit. Suppose the entry was at index 3 when undo removed it, and the user then deletes one of the three entries left. The drawer has two children, and inserting at 3 would be out of range. Redo takes the smaller of 3 and 2, so the entry goes in at index 2, the end of the drawer. When the drawer has not shrunk, the old index is used as it is.

Names need care as well. The palette is fetched by palette type, so two editors of the same type probably share one. After an undo in the first editor, a copy made in the second can be given the very label and template name that have just become free. Putting the old entry back unchanged would then leave two entries with the same template name. Before the entry returns, I therefore compare its label and template with those of every other creation entry in the drawer.

The two names are treated separately. A label that is taken is replaced on the same object. A taken template name is harder, because the template factory is handed that name when the entry is made, so changing the entry's template alone would leave the factory on the old one. In that case I create a new entry through createCustomEntry and carry over the label, description, visibility and the XGMML text. The field then points to the new entry, so a later undo removes the right one. If neither name is taken, nothing about the entry changes.

Both directions end by saving the palette, as execute() does. Without that, an undone entry would come back the next time the palette is loaded. If the save fails during undo, the entry is already out of the drawer and the user is shown an error, which mirrors how a failed save is handled in execute(). I reuse the two existing message keys instead of inventing new ones. Their wording is probably about copying to the palette, so it should be checked whether they read acceptably for an undo.

The drawer lookup, the save and the error display are now each needed in more than one method, so I move them into small private methods. The first two declare AevException, which lets undo() and redo() use the same catch as execute(), whichever of the palette calls actually throws it. The arguments and order of the calls in execute() stay the same, so a first copy gives the same result as before.

One thing still has to be confirmed in the superclass: that it does not declare the command as not undoable. GEF's default is that a command can be undone, and the undo label suggests that this is intended here. I also do not call the inherited undo(), since execute() does not call the inherited execute() and there is no superclass work to reverse. If the palette can be reloaded while an editor is open, the remembered object would no longer be the one displayed, and that is worth a look too.

Tests should pin down the plain cycle first: copy, undo, redo, checking the number of children, the position and the entry's type after each step, and that the palette is saved each time. Further cases are an entry deleted by hand before undo, where both undo and redo must leave the drawer alone, and a drawer that has become shorter before redo. A last one adds an entry with the same label and template between undo and redo, then expects distinct names, unchanged XGMML text, and an undo that removes only the returned entry.

@@ -19,10 +19,12 @@
 import java.util.List;
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
+import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteEntry;
 
 /**
- * Command to create a custom palette entry for the given model.
+ * Command to create a custom palette entry for the given model. Undoing the command takes the entry
+ * out of the palette again, redoing it puts the same entry back.
  */
 public class AevCopyToCustomPaletteCommand extends AevClipboardCommand
 {
@@ -30,6 +32,16 @@
 	 * The subgraph copied to the custom palette
 	 */
 	private AevSubgraphModel mSubgraph = null;
+
+	/**
+	 * The entry this command added to the custom palette, null as long as there is none
+	 */
+	private CombinedTemplateCreationEntry mEntry = null;
+
+	/**
+	 * The position of the entry when undo() removed it, -1 if undo() removed nothing
+	 */
+	private int mRemovedIndex = -1;
 
 	/**
 	 * Constructor
@@ -53,8 +65,7 @@
 		try
 		{
 			// Get the palette drawer (or create if not present in palette)
-			AevCustomPaletteDrawer custPaletteDrawer = AevBpelPalette.getInstance(AevBpelPalette.getPaletteType(getEditor()))
-					.getOrCreateCustomPaletteDrawer();
+			AevCustomPaletteDrawer custPaletteDrawer = findCustomDrawer();
 
 			// Create the combined template creation entry
 			CombinedTemplateCreationEntry newEntry = createCustomEntry(
@@ -76,17 +87,74 @@
 			// template name.
 			newEntry.setType(newText);
 			custPaletteDrawer.add(newEntry);
+			// Remembered before the save, so that undo() also removes an entry that was not saved.
+			mEntry = newEntry;
 
 			// Save palette
-			AevBpelPalette.getInstance(AevBpelPalette.getPaletteType(getEditor()))
-					.savePalette();
+			saveCustomPalette();
 		}
 		catch (AevException e)
 		{
-			AevException.logAndDisplayError(
-					e,
-					AevMessages.getString("AevCopyToPaletteCommand.1"), //$NON-NLS-1$
-					AevMessages.getString("AevCopyToPaletteCommand.ERROR_2")); //$NON-NLS-1$
+			displayPaletteError(e);
+		}
+	}
+
+	/**
+	 * Takes the entry out of the palette and saves the palette.
+	 * 
+	 * @see org.eclipse.gef.commands.Command#undo()
+	 */
+	public void undo()
+	{
+		// There is no entry if execute() failed, and no parent if the user has deleted the entry.
+		PaletteContainer container = mEntry == null ? null : mEntry.getParent();
+		mRemovedIndex = container == null ? -1 : container.getChildren().indexOf(mEntry);
+		if (mRemovedIndex < 0)
+			return;
+
+		try
+		{
+			container.remove(mEntry);
+			saveCustomPalette();
+		}
+		catch (AevException e)
+		{
+			displayPaletteError(e);
+		}
+	}
+
+	/**
+	 * Puts the entry removed by undo() back into the palette and saves the palette.
+	 * 
+	 * @see org.eclipse.gef.commands.Command#redo()
+	 */
+	public void redo()
+	{
+		// No entry was ever added, so start again from the subgraph.
+		if (mEntry == null)
+		{
+			execute();
+			return;
+		}
+
+		// undo() removed nothing, so there is nothing to put back.
+		if (mRemovedIndex < 0)
+			return;
+
+		try
+		{
+			AevCustomPaletteDrawer custPaletteDrawer = findCustomDrawer();
+			claimFreeNames(custPaletteDrawer);
+			mEntry.setParent(custPaletteDrawer);
+
+			// The drawer may have become shorter since the entry was removed.
+			int index = Math.min(mRemovedIndex, custPaletteDrawer.getChildren().size());
+			custPaletteDrawer.add(index, mEntry);
+			saveCustomPalette();
+		}
+		catch (AevException e)
+		{
+			displayPaletteError(e);
 		}
 	}
 
@@ -122,6 +190,44 @@
 	}
 
 	/**
+	 * Gives the removed entry a new label or template name where another entry in the drawer has
+	 * taken the old one in the meantime.
+	 */
+	private void claimFreeNames(AevCustomPaletteDrawer aPaletteDrawer)
+	{
+		boolean labelTaken = false;
+		boolean templateTaken = false;
+
+		Iterator it = aPaletteDrawer.getChildren().iterator();
+		while (it.hasNext())
+		{
+			Object obj = it.next();
+			if (obj instanceof CombinedTemplateCreationEntry)
+			{
+				CombinedTemplateCreationEntry other = (CombinedTemplateCreationEntry) obj;
+				labelTaken |= mEntry.getLabel().equals(other.getLabel());
+				templateTaken |= mEntry.getTemplate().equals(other.getTemplate());
+			}
+		}
+
+		if (labelTaken)
+			mEntry.setLabel(createUniqueLabel(aPaletteDrawer));
+
+		if (templateTaken)
+		{
+			// The template factory is created with the template name, so a new name needs a new
+			// entry. Everything else is carried over.
+			CombinedTemplateCreationEntry renamed = createCustomEntry(
+					mEntry.getLabel(),
+					createUniqueTemplate(aPaletteDrawer));
+			renamed.setDescription(mEntry.getDescription());
+			renamed.setVisible(mEntry.isVisible());
+			renamed.setType(mEntry.getType());
+			mEntry = renamed;
+		}
+	}
+
+	/**
 	 * Creates a unique label for a custom entry.
 	 * 
 	 * @return A unique custom entry label.
@@ -219,6 +325,35 @@
 	}
 
 	/**
+	 * @return Returns the custom palette drawer, created if it is not present in the palette.
+	 */
+	private AevCustomPaletteDrawer findCustomDrawer() throws AevException
+	{
+		return AevBpelPalette.getInstance(AevBpelPalette.getPaletteType(getEditor()))
+				.getOrCreateCustomPaletteDrawer();
+	}
+
+	/**
+	 * Saves the palette of the editor.
+	 */
+	private void saveCustomPalette() throws AevException
+	{
+		AevBpelPalette.getInstance(AevBpelPalette.getPaletteType(getEditor()))
+				.savePalette();
+	}
+
+	/**
+	 * Logs and displays a failure to change the custom palette.
+	 */
+	private static void displayPaletteError(AevException aException)
+	{
+		AevException.logAndDisplayError(
+				aException,
+				AevMessages.getString("AevCopyToPaletteCommand.1"), //$NON-NLS-1$
+				AevMessages.getString("AevCopyToPaletteCommand.ERROR_2")); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return Returns the subgraph that is used in this command.
 	 */
 	public AevSubgraphModel getSubgraph()
